When an update check finishes after the user has already left the main screen (for example by pressing back), the result handler still tries to open a dialog on the closing activity. This can crash the app. Late results for a screen that is going away should be dropped quietly.

Both static handlers pass their result codes to showMessage, except app-update code 1. That method builds an AlertDialog on appContext, or, when offline, shows the connection's settings dialog. appContext is the static field set from the Activity given to the most recent screen. The checks are asynchronous and the handlers live for the whole process, so a result can arrive after that Activity has started finishing. Adding a dialog window to a finishing Activity normally fails with a bad-token error, which takes the whole app down for what is only an informational message.

Take a user who taps the data-update entry and then presses back before the check returns. When code 1 arrives, the present code calls builder.create().show() on the finished Activity and will probably throw. With the guard, showMessage sees that the Activity is finishing and returns without building anything. If the user stays on the screen, code 1 still shows update_data_available exactly as today.

I want the check in showMessage itself rather than in each handler. It is the single place where windows are created, and it covers both the AlertDialog branch and the offline settings-dialog branch. The Toast for app-update code 1 does not need a window token, so it can stay where it is. I use Activity.isFinishing, which works on every API level, instead of isDestroyed, which does not. The test sits in a small static helper. That helper also returns false when appContext is null or is not an Activity, so showMessage never reaches AppConnection or the builder without a usable screen. Right now nothing protects against that case.

Rotation needs no special handling. The activity probably builds a fresh screen, and that overwrites appContext, so results reach the new, non-finishing Activity. A test should show that a message delivered after finish() produces no dialog and no exception, and that codes 0, 1 and 2 on a live screen still behave as they do today. I also need to extend the showMessage doc comment to describe the new early return.

@@ -409,9 +409,15 @@
 	/**
 	 * Shows the given message only when AppConnection reports a connection. When offline, the
 	 * connection's settings dialog is shown in its place and the message is dropped, whatever its
-	 * code.
+	 * code. Nothing at all is shown when the screen behind appContext is finishing.
 	 */
 	private static void showMessage(int messageId) {
+
+		// A result may arrive after the user has left the screen; adding a dialog to a
+		// finishing Activity throws, so the message is dropped then.
+		if (!isScreenShowing()) {
+			return;
+		}
 
 		/* Check for connection */
 		final AppConnection connection = new AppConnection(appContext);
@@ -437,4 +443,15 @@
 
 	}
 
+	/**
+	 * True when appContext is an Activity that is not finishing, so a dialog window can still be
+	 * added to it.
+	 */
+	private static boolean isScreenShowing() {
+		if (!(appContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) appContext).isFinishing();
+	}
+
 }
